Service lookup can return several addresses for a sid, but the manager only ever hands back the first one. A caller that cannot reach that address has no other entry to try. It would have to run its own query, or give up while other usable addresses sit in the saved result.

There should be a way to get the whole list, using the same resolution as today: saved result, then a fresh query, then the built-in default. The result should never be null. The existing single-address call must keep returning exactly what it returns now.

Today getServerAddress does all of its work in one method. It builds a cache file name from the sid as passed in and restores a ServerAddress from it. If nothing is restored, or the restored entry is expired, it queries the lookup server with the mapped sid. It saves the answer only when it holds at least one address. At the end it takes server.getAddress(), returns element zero if the array is non-empty, and otherwise falls back to getDefalutUrl(getSid(sid)), which may be null. The javadoc says plainly that only the first address is returned.

The gap is that the other addresses are resolved, saved and then thrown away at the return. The ServerAddress object clearly carries a list, and it is saved whenever that list has at least one entry. So multi-address answers are expected. A caller doing failover cannot reach them, though, because ServerAddress is only exposed through this method's string result. PsServerInfo, for instance, simply forwards getServerAddress(context, sid). Whatever it gets is the only address it will ever know about.

I want a second public entry point, getServerAddresses(Context, String), that returns every address in the order the lookup gave it. It should fall back to the default as a one-element array and never return null. An empty array is the honest answer when there is no saved address, the query yields nothing, and the mapped sid has no default. Returning null there would force every caller into a null check on top of a length check, and an empty array already says "nothing to try".

The cleanest structure pulls the cache-or-query part out into a private resolveServerAddress(Context, String) that returns the ServerAddress, which may be null or expired. The two public methods then differ only in how they turn that into a result. getServerAddresses does the "non-empty list or default" decision. getServerAddress becomes a thin wrapper that calls getServerAddresses and returns element zero, or null for an empty array. That keeps one copy of the fallback rule, so the two calls can never disagree about which address is first.

I considered the alternative of leaving getServerAddress as it is and having the new method repeat the restore, query and save block. That would duplicate the ordering of getCachedLds, the override file and setCachedLds, plus the HttpClientManager shutdown in the finally block. Any later change to how the lookup server is chosen would have to be made twice. Another option the code suggests is returning the ServerAddress itself. But that hands out an object whose save and expiry behaviour callers have no business touching, and the default fallback has no ServerAddress to return at all. A plain String array fits the existing API, which already deals in strings.

The default needs a small array form, so I add a private getDefaultAddresses(String) next to getDefalutUrl. It takes an already mapped sid and returns either a one-element array with the default URL or an empty array. The mapping stays where it was. The public method calls getDefaultAddresses(getSid(sid)), just as the old code called getDefalutUrl(getSid(sid)). The cache file name inside the resolver still uses the unmapped sid, so existing saved files are found exactly as before and no stored format changes.

The addresses from the saved or queried entry go out as addrs.clone(), not as the array getAddress() returns. I do not know whether ServerAddress hands out its internal array or a copy, and probably it is safest not to rely on it. A caller that reorders or blanks entries while doing failover should not be able to corrupt what a later call, or a later save, sees. The cost is one small copy per call, which is negligible next to a possible network round trip.

Behaviour of the old call must be identical. Walking it through: if the resolved server is non-null and its array is non-empty, getServerAddresses returns a copy, and element zero of the copy is the same string as element zero of the original. That holds even if that element happens to be null. If the server is null or its array is empty, getServerAddresses returns the default wrapped in an array, and element zero is the default URL. If there is no default, the array is empty and getServerAddress returns null, just as getDefalutUrl returned null before. I keep the existing access of addrs.length without adding a null check on addrs, so that case also behaves as it does now. The comment that an expired saved address is still returned moves with the fallback logic into getServerAddresses and is reworded for the plural. It stays true, because the resolver still returns the restored server untouched when the query fails.

A concrete case: sid "pay", no saved file, and the query throws RequestFailedException. Today getServerAddress logs the failure, server is null, getSid maps "pay" to "rpay001", and the result is the built-in pay default. After the change getServerAddress returns that same string. getServerAddresses returns a one-element array holding it. Second case: a sid with no mapping and no default, say "abc", with the query failing. Today the result is null. Afterwards getServerAddress still gives null, and getServerAddresses gives an empty array. Third case: a saved, unexpired entry with two addresses. getServerAddress keeps returning the first one, and getServerAddresses returns both in their stored order.

The javadocs need to follow. The class comment currently speaks of resolving "a service base URL". I widen it to say callers can take either the first URL or the whole list. The getServerAddress comment keeps its description of the resolution order, still says only the first address is returned, and points to the list variant. The new method documents that it never returns null and when it is empty. The resolver's comment says it may return null or an expired entry, since its callers depend on that.

Nothing else in the file needs to move. getCachedLds, setCachedLds, getChangeServerAddress and getSid are untouched. The note about the override file only being read when nothing is cached stays accurate, because that block sits unchanged inside the resolver. The finally block still releases the keyed client on the same thread that acquired it.

Tests should pin down four things. The first address from getServerAddress equals element zero of getServerAddresses for a saved multi-address entry. The list keeps its order. A failed query with a known alias yields a one-element array holding the mapped default. An unknown sid with a failed query yields an empty array, not null, and getServerAddress still yields null for it. A further check is that mutating the returned array does not change what a second call returns.

@@ -16,8 +16,8 @@
 import org.apache.http.client.HttpClient;
 
 /**
- * Resolves a service base URL in this order: saved lookup result, then a fresh query, then a
- * built-in default.
+ * Resolves service base URLs in this order: saved lookup result, then a fresh query, then a
+ * built-in default. Callers can take either the first URL or the whole list.
  */
 public class ServerAddressManager {
 	
@@ -113,11 +113,57 @@
 	}
 	
 	/**
+	 * Wraps the default URL for an already mapped sid in an array; empty when there is none.
+	 */
+	private static String[] getDefaultAddresses(String mappedSid) {
+		String url = getDefalutUrl(mappedSid);
+		
+		if (null == url) {
+			return new String[0];
+		}
+		return new String[] { url };
+	}
+	
+	/**
 	 * Uses the saved list if present and not expired. Otherwise it queries the lookup server and
 	 * saves the result only if it has at least one address. Finally it falls back to the default
-	 * for the mapped sid, which may be null. Only the first address is returned.
+	 * for the mapped sid, which may be null. Only the first address is returned; use
+	 * getServerAddresses to get all of them.
 	 */
 	public static String getServerAddress(Context context, String sid) {
+		String[] addrs = getServerAddresses(context, sid);
+		
+		if (addrs.length > 0) {
+			return addrs[0];
+		}
+		return null;
+	}
+	
+	/**
+	 * Same resolution as getServerAddress, but returns every address in the order the lookup
+	 * gave them, so a caller can try the next one when the first cannot be reached. When no
+	 * saved or queried address exists, the result holds only the default for the mapped sid, or
+	 * is empty if there is no default. Never returns null.
+	 */
+	public static String[] getServerAddresses(Context context, String sid) {
+		ServerAddress server = resolveServerAddress(context, sid);
+		
+		// If the query failed, expired saved addresses are still returned.
+		if (null != server) {
+			String[] addrs = server.getAddress();
+			if (addrs.length > 0) {
+				return addrs.clone();
+			}
+		}
+		
+		return getDefaultAddresses(getSid(sid));
+	}
+	
+	/**
+	 * Returns the saved entry if it is present and not expired, otherwise queries the lookup
+	 * server. May return null, or an expired saved entry when the query fails.
+	 */
+	private static ServerAddress resolveServerAddress(Context context, String sid) {
 		
 		String cacheFileName = sid + "-address.cache";
 		ServerAddress server = ServerAddress.restore(context, cacheFileName);
@@ -157,15 +203,7 @@
 			}
 		}
 		
-		// If the query failed, an expired saved address is still returned.
-		if (null != server) {
-			String[] addrs = server.getAddress();
-			if (addrs.length > 0) {
-				return addrs[0];
-			}
-		}
-		
-		return getDefalutUrl(getSid(sid));
+		return server;
 	}
 	
 	/**
